The animated sticker picker modes cannot express their own selection rules. The new-project mode is meant for a single video or several photos, but it only exposes a mixed media type and one cap of 20 items, which would equally permit 20 videos or photos together with a video. A mode should know its photo and video limits separately, say how many more of each can still be picked, and give the specific reason why a selection is unusable, so screens can explain it. The overall item cap of each existing mode must stay as it is.

The name NewProjectFromSingleVideoOrMultiplePhotos states a rule that the object itself does not hold. It passes MediaType.PHOTO_AND_VIDEO and maxItemCount = 20 to the base class, and its KDoc calls this a mixed photo and video selection capped at 20 items. Nothing in those values says that one video is the limit, or that a video excludes photos. Any code that wants the real rule has to recognise this particular object and supply the rest from its own knowledge.

The cause is the shape of the base constructor. It takes a selectionType and a single maxItemCount, so a mode can describe which kinds of media are allowed and how many items there are in total, but not how many of each kind. For the two photo-only modes that is sufficient, because the total cap is also the photo cap. For a mode that offers both kinds, one number cannot carry two different limits.

Take two videos picked in the new-project mode. Under the present lines allowsVideo() returns true and the count of 2 is below maxItemCount, which is 20, so everything the mode exposes suggests that the selection is fine. Three photos plus one video look equally acceptable: both kinds are allowed and the total is 4. Both selections contradict the name of the mode.

I want the limits to be the primary data, so the constructor takes maxPhotoCount and maxVideoCount instead of the total. The new-project mode becomes 20 and 1, AddMultiplePhotos becomes 20 and 0, and ReplaceSinglePhoto becomes 1 and 0. Each mode then states its limits where it is declared, next to its selectionType, and the base class needs no knowledge of any particular subtype.

The property maxItemCount has to survive, because other code may well read it when it sets up the picker. I compute it in the base class as the larger of the two caps. The larger one is right, not the sum, because a valid selection never holds both kinds. The results are 20, 20 and 1, exactly the values that the three modes pass today, so a reader of that property notices nothing.

One alternative is to keep maxItemCount as a constructor argument and add only a video cap beside it. That is a smaller step, but it leaves the photo limit implied by the total, and a later mode could declare numbers that disagree with each other. Another alternative is an overridable check in each subtype. That would spread one rule over three classes, although the only real difference between them is two integers.

On top of the caps the base class needs to judge a selection. I use findSelectionProblem, which takes the number of photos and the number of videos and returns a SelectionProblem, or null when the selection can be used. Counts are enough for this rule, and they keep the mode independent of how the gallery represents a picked item. MediaType would not serve for a single item, since the values used here describe what a picker allows.

A plain Boolean would be simpler, but a screen that only learns "no" cannot tell the user what to change. The enum separates an empty selection, a kind that the mode does not take, photos combined with a video, and too many of one kind. I leave the message texts out of the model, because wording belongs to the screen and its resources. A caller that only needs yes or no can compare the result with null.

The order of the checks matters, because several can apply at once. An empty selection comes first. Then come the kinds that are not allowed, before the mixing check, so one photo and one video in AddMultiplePhotos gives VIDEO_NOT_ALLOWED and not PHOTO_WITH_VIDEO. That is the more useful answer, since no video would ever be accepted there. The mixing check comes before the caps for a similar reason: 21 photos with one video should first be told that the two do not go together.

With these lines the two earlier examples come out differently. Two videos in the new-project mode give TOO_MANY_VIDEOS, because 2 is greater than the video cap of 1. Three photos and one video give PHOTO_WITH_VIDEO, even though each count is within its own cap. One video alone and 20 photos alone both give null, while 21 photos give TOO_MANY_PHOTOS.

A picker also needs guidance before the selection is final, for example to disable cells that can no longer be added. For that I add remainingPhotoCount and remainingVideoCount, which take the same two counts. Once a video is picked, no photos fit, and once a photo is picked, no videos fit. In the new-project mode, 5 photos and no video leave room for 15 photos and 0 videos. The result is clamped at 0, so a selection that is already over the cap does not produce a negative number.

The parcel layout must not move. ReplaceSinglePhoto writes only originalImageUri, and the comment there says that the media type and cap come from the class itself. That stays true in substance, with two caps in place of one, so only the wording needs to follow. The header comment describes the singleton modes as writing one placeholder int, and the new properties give no reason to change that, since they are fixed for each object. Neither the caps nor the enum goes into a parcel.

Callers keep compiling. GalleryPickerActionHandler constructs ReplaceSinglePhoto, and the constructor of that data class still takes only the URI. GalleryScreenNavigation and PickGalleryMediaContract branch on the mode types, and the enum is nested in the sealed class without being a subtype of it, so it adds no case to those branches. The screens do not enforce the new rule by themselves, though; they still have to ask the mode, and where best to do that has to be checked separately.

The tests should pin down maxItemCount for all three modes first, because that is the promise to existing callers. Next come the boundaries of the new-project mode: 1 and 2 videos, 20 and 21 photos, one photo with one video, and nothing at all. For the photo-only modes a single video should give VIDEO_NOT_ALLOWED, and ReplaceSinglePhoto should accept 1 photo and refuse 2. The remaining counts deserve a case at the cap, one above it, and one where the other kind is already picked.

@@ -1,7 +1,8 @@
 /*
  * Defines the allowed gallery picker setups for animated stickers, each pairing an allowed media
- * type with a cap on how many items may be picked. The base class answers media-type questions
- * from selectionType alone. Each subtype handles its own Parcel round trip. The two singleton
+ * type with one cap for photos and one for videos. The base class answers media-type questions
+ * from selectionType alone, and judges a selection by the number of photos and videos in it.
+ * Each subtype handles its own Parcel round trip. The two singleton
  * modes write one placeholder int and read it back only to keep the parcel position aligned, then
  * return the same instance. The replace mode carries the URI of the photo being replaced.
  */
@@ -14,12 +15,20 @@
 
 sealed class AnimatedStickerGalleryPickerMode(
     val selectionType: MediaType,
-    val maxItemCount: Int,
+    val maxPhotoCount: Int,
+    val maxVideoCount: Int,
 ) : Parcelable {
 
     /**
+     * The most items a valid selection can hold. Photos and videos are never combined, so this is
+     * the larger of the two caps and not their sum.
+     */
+    val maxItemCount: Int = maxOf(maxPhotoCount, maxVideoCount)
+
+    /**
      * Only PHOTO_AND_VIDEO matches here, and allowsPhoto and allowsVideo are both also true in
-     * that case.
+     * that case. This tells which kinds the picker may offer, not what one selection may hold:
+     * photos and videos together are never a valid selection.
      */
     fun isPhotoAndVideo(): Boolean {
         return selectionType == MediaType.PHOTO_AND_VIDEO
@@ -34,11 +43,45 @@
     }
 
     /**
-     * Mixed photo and video selection, capped at 20 items.
+     * How many more photos can be added to a selection with these counts. A picked video leaves no
+     * room for photos.
+     */
+    fun remainingPhotoCount(photoCount: Int, videoCount: Int): Int {
+        return if (videoCount > 0) 0 else (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more videos can be added to a selection with these counts. A picked photo leaves no
+     * room for videos.
+     */
+    fun remainingVideoCount(photoCount: Int, videoCount: Int): Int {
+        return if (photoCount > 0) 0 else (maxVideoCount - videoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns why a selection with these counts cannot be used in this mode, or null if it can.
+     * When several problems apply, a kind that is not allowed at all is reported before mixing,
+     * and mixing before an exceeded cap.
+     */
+    fun findSelectionProblem(photoCount: Int, videoCount: Int): SelectionProblem? {
+        return when {
+            photoCount == 0 && videoCount == 0 -> SelectionProblem.NOTHING_SELECTED
+            photoCount > 0 && !allowsPhoto() -> SelectionProblem.PHOTO_NOT_ALLOWED
+            videoCount > 0 && !allowsVideo() -> SelectionProblem.VIDEO_NOT_ALLOWED
+            photoCount > 0 && videoCount > 0 -> SelectionProblem.PHOTO_WITH_VIDEO
+            photoCount > maxPhotoCount -> SelectionProblem.TOO_MANY_PHOTOS
+            videoCount > maxVideoCount -> SelectionProblem.TOO_MANY_VIDEOS
+            else -> null
+        }
+    }
+
+    /**
+     * Either one video or up to 20 photos, never both in one selection.
      */
     object NewProjectFromSingleVideoOrMultiplePhotos : AnimatedStickerGalleryPickerMode(
         selectionType = MediaType.PHOTO_AND_VIDEO,
-        maxItemCount = 20,
+        maxPhotoCount = 20,
+        maxVideoCount = 1,
     ) {
         @Suppress("unused")
         @JvmField
@@ -66,9 +109,13 @@
         }
     }
 
+    /**
+     * Up to 20 photos and no video.
+     */
     object AddMultiplePhotos : AnimatedStickerGalleryPickerMode(
         selectionType = MediaType.PHOTO_ONLY,
-        maxItemCount = 20,
+        maxPhotoCount = 20,
+        maxVideoCount = 0,
     ) {
         @Suppress("unused")
         @JvmField
@@ -96,13 +143,14 @@
      */
     data class ReplaceSinglePhoto(val originalImageUri: Uri) : AnimatedStickerGalleryPickerMode(
         selectionType = MediaType.PHOTO_ONLY,
-        maxItemCount = 1,
+        maxPhotoCount = 1,
+        maxVideoCount = 0,
     ) {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The URI is the only parcelled state; the media type and cap come from the class
+            // The URI is the only parcelled state; the media type and caps come from the class
             // itself.
             dest.writeParcelable(originalImageUri, flags)
         }
@@ -124,4 +172,16 @@
                 }
         }
     }
+
+    /**
+     * Why a selection cannot be used, so that a screen can tell the user what to change.
+     */
+    enum class SelectionProblem {
+        NOTHING_SELECTED,
+        PHOTO_NOT_ALLOWED,
+        VIDEO_NOT_ALLOWED,
+        PHOTO_WITH_VIDEO,
+        TOO_MANY_PHOTOS,
+        TOO_MANY_VIDEOS,
+    }
 }
